When a theme category opens without a connection and its first page comes back with no themes, the grid stays empty even after the connection returns. Nothing on the page reacts to the network coming back, so the user has to know to pull down to refresh.

An empty category page that was loaded offline should load its themes by itself once a network is available, showing the usual refresh spinner. This should also work if the connection returned while the app was in the background. Pages that already show themes must not reload, and pull to refresh must keep working.

In onViewCreated the fragment calls showLoading and then loadData(false), and the only other trigger next to it is the refresh listener on srLayout, which also calls loadData(false). Both depend on the user doing something: opening the page or pulling it down. If the first request goes out without a connection and returns no themes, no later event starts another one.

The code that handles a result already knows whether the device is offline. It asks ConnectivityManager for activeNetworkInfo, turns a thrown exception into null, and derives isConnected from the answer. It then uses that value only to set isEnableLoadMore: hasLoadMore decides when connected, and the switch is true when offline. An enabled load-more switch does not help an empty grid, because there are no rows to scroll through to reach the footer.

So the need is narrow. When a result has been handled, the grid has no rows and the device is offline, the fragment should remember that it is waiting and ask the system to tell it about a network. When one arrives, it should do what a pull does: set srLayout.isRefreshing to true and call loadData(false). Reusing that path means the result comes back through the same handling as any other first page.

I put the decision right after the isEnableLoadMore assignment, where isConnected is already known and the adapter already reflects the result. If themesAdapter.data has rows, waiting ends. If it is empty and isConnected is false, waiting starts. If it is empty while connected, nothing changes: a page that was never waiting does not begin to, because an empty answer over a working connection is not something a new network would obviously fix. A page that was already waiting keeps waiting, which is useful when the first request over a fresh network fails.

The obvious alternative is to retry on a timer, but that wakes the device for nothing during a long outage and still reacts late. Another is to check connectivity in onResume, but that misses the commonest case, where the user is looking at the empty page while the connection returns. ConnectivityManager is already used here, and its NetworkCallback covers both cases. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and the former has existed since 21.

The main trap is a reload loop. A newly registered callback gets onAvailable straight away for a network that already matches the request, and activeNetworkInfo can still report not connected, for example when the system blocks traffic for the app. If every empty result registered a new callback, each registration would start a reload, which would produce another empty result, and so on. Therefore listenForNetwork returns at once when networkCallback is already set. One registration then reports each matching network once, and a failed reload waits for the next network to appear.

That immediate onAvailable is also useful. If the connection returns between reading activeNetworkInfo and registering, the event is not lost. The same property handles the background: onStop drops the callback but leaves awaitingNetwork true, and onStart registers again. If a network came up in the meantime, the new registration reports it and the page reloads as the user returns to it.

A result can also arrive while the fragment is stopped. Registering at that moment would leave a callback active in the background, after the onStop that should have released it. awaitNetwork therefore always sets the flag but only registers when the lifecycle is at least STARTED, and leaves the rest to onStart. onStart itself cannot use that check, because a fragment's lifecycle only moves to STARTED after onStart has run, so it looks at the flag alone.

onAvailable does not run on the main thread, so it only launches reloadEmptyGrid on lifecycleScope, which runs on the main dispatcher. By the time that coroutine runs, the situation may have changed. reloadEmptyGrid therefore checks that a callback is still registered and that the adapter is still empty. The first check also protects the binding, because onStop clears networkCallback before the view is destroyed.

Take a page opened offline with an empty result. With the present lines, networkInfo is null, isConnected is false, isEnableLoadMore becomes true, and the handling ends there; when the network returns a minute later, nothing happens. With the new lines the same result also sets awaitingNetwork to true and registers the callback. When the network returns, the spinner appears and loadData(false) runs, and once themes arrive the adapter is no longer empty and the callback is released.

Now take a page that already holds ten themes when a refresh fails offline. The adapter is not empty, so stopAwaitingNetwork runs, finds no callback and does nothing beyond leaving the flag false. isEnableLoadMore is set to true exactly as today. A page with themes never reloads itself, so a user halfway down the grid does not lose their place when the connection flickers.

The connection check moves into hasConnection with the same try and the same null handling, and a small connectivityManager function serves that check as well as registering and unregistering. Registration can throw, for example when the permission is missing or the app holds too many callbacks, so it is wrapped like the existing call, and pull to refresh remains the fallback. The app probably holds the network state permission already, since activeNetworkInfo requires it. In onViewCreated I also clear any waiting left from an earlier view, because a fresh first page is requested there anyway.

ThemesFragment creates a separate page for each category, such as "New" and "Anime", so each empty page waits and reloads independently, which is what I want for pages the user may swipe to next. Wi-Fi and mobile data appearing together can start two loads on one page; that equals pulling twice and is probably harmless. One thing still has to be checked: whether a second empty result in a row is delivered to the fragment. If the flow drops it as equal to the previous value, the spinner would stay on, though a manual pull would probably have the same problem today.

A test should deliver an empty first page while offline and assert that a callback is registered, then call onAvailable and assert that the spinner is on and a first page is requested. It should also cover a second empty result not registering again, a page with themes never registering, and a stop followed by a start restoring the callback. An empty page received while connected should leave no callback behind.

@@ -6,6 +6,8 @@
  * row. Tapping a theme publishes every loaded Theme to PreviewActivity._themeBean and opens
  * PreviewActivity. Tapping a product opens its store page. ThemeUpdateCollector also replaces
  * themesAdapter's list, so the adapter data is state shared between these classes.
+ * When a result arrives offline and the grid is empty, the fragment listens for a network while it
+ * is started, and loads the first page again when one is available.
  */
 package com.talsano.shortcut.app.themes.fragment
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +76,15 @@
      */
     private var initData = true
     /**
+     * True from an offline result that leaves the grid empty until themes are on screen. It
+     * survives onStop, so onStart knows that it has to listen again.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Set only while registered with ConnectivityManager, which is at most from onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Created only when the host is MainActivity, and set back to null once
      * VipHomeBannerHelper.closeEvent removes it.
      */
@@ -103,6 +118,77 @@
         }
     }
 
+
+    private fun connectivityManager(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasConnection(context: Context): Boolean {
+        val networkInfo = try {
+            connectivityManager(context).activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Marks the empty grid as waiting for a network. A result can arrive while the fragment is
+     * stopped; then only the flag is set, and onStart registers the callback.
+     */
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            listenForNetwork()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        stopListening()
+    }
+
+    /**
+     * Registers at most one callback. A new registration reports a network that is already there,
+     * so registering again after every empty result could reload without end.
+     */
+    private fun listenForNetwork() {
+        if (networkCallback != null) return
+        val context = context ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the reload is launched there.
+                lifecycleScope.launch { reloadEmptyGrid() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager(context).registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback, pull to refresh still loads the page.
+        }
+    }
+
+    private fun stopListening() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            context?.let { connectivityManager(it).unregisterNetworkCallback(callback) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does the same as a pull to refresh. The fragment may have stopped, or themes may have
+     * arrived, since the network was reported; then nothing is loaded.
+     */
+    private fun reloadEmptyGrid() {
+        if (networkCallback == null || themesAdapter.data.isNotEmpty()) return
+        binding.srLayout.isRefreshing = true
+        loadData(false)
+    }
 
     private fun itemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -211,18 +297,20 @@
 
         // With no activity attached, the load-more switch keeps its last value.
         activity?.let { context ->
-            val networkInfo = try {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            } catch (e: Exception) {
-                null
-            }
             // When connected, hasLoadMore decides, and a null bean turns load-more off; when
             // offline, load-more stays on.
-            val isConnected = networkInfo != null && networkInfo.isConnected
+            val isConnected = hasConnection(context)
             if (isConnected) {
                 themesAdapter.loadMoreModule.isEnableLoadMore = themeBean?.hasLoadMore ?: false
             } else {
                 themesAdapter.loadMoreModule.isEnableLoadMore = true
+            }
+            // Only an empty grid waits for a network. An empty result while connected does not
+            // start the wait, but does not end one either.
+            if (themesAdapter.data.isNotEmpty()) {
+                stopAwaitingNetwork()
+            } else if (!isConnected) {
+                awaitNetwork()
             }
         }
 
@@ -377,6 +465,20 @@
                 && loadingViewModel.loadingIV?.visibility == View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while stopped is reported right after registering.
+        if (awaitingNetwork) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so onStart can pick the wait up again.
+        stopListening()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!initData) {
@@ -395,6 +497,8 @@
 
         binding.srLayout.setOnRefreshListener { loadData(false) }
 
+        // The first page is requested below, so a wait left from an earlier view is dropped.
+        stopAwaitingNetwork()
         loadingViewModel.showLoading()
         loadData(false)
     }
